A downloaded m4a carries its song's hash as a 32-character tail once it has been marked, but the file helpers can only mark it and read the mark back. Everything else sees the tail as part of the audio. The size grows by 32 bytes. The MD5 content hash changes the moment a file is marked. A copy drags the mark along. A mark can never be taken off again.

The helpers should be able to work on the audio part alone: measure it, hash it, copy it without the tail, and strip the mark in place. Existing calls must behave exactly as they do today.

Today the m4a support is two methods. saveAsM4a appends a song's 32-character hash to the end of a file in append mode. getM4aFileHash reads the last m4aExtraSize bytes back and accepts them only if every byte is a hex digit. That is all. Once a file is marked, no other helper knows the tail exists. getFileSize returns the full length, getFileHash digests every byte, copyFile copies the tail into the target, and nothing can undo the append.

The hash consequence is the sharpest. getFileHash is used as a content fingerprint: one place stores it as a song's hashValue. Take a 1000-byte m4a. Its getFileHash is the MD5 of 1000 bytes. After saveAsM4a the file is 1032 bytes, and getFileHash is the MD5 of 1032 bytes, a completely different value, though the audio has not changed by a single bit. Anything that compares fingerprints across the marking step sees two different songs.

Size has the same problem. A marked 1032-byte file reports 1032 from getFileSize, while the audio the player decodes ends at byte 1000. Copying is no better. copyFile of a marked file gives a marked copy, and copyFile offers no way to hand over just the audio, say for an export that should not carry app-specific trailing data.

The missing inverse is the last gap. saveAsM4a refuses to mark a file twice, which is right. But if a mark has to be replaced, or a file has to go back to what it was before the app touched it, nothing can shrink the file by exactly the tail.

I want four public operations, each defined in terms of the tail as getM4aFileHash recognises it. The first is the audio size: the file length minus m4aExtraSize when getM4aFileHash finds a hash, otherwise the plain getFileSize result. The second is an MD5 of only that many leading bytes, in the same 32-lowercase-hex format as getFileHash. The third copies only those bytes to a target. The fourth removes the tail in place.

Basing everything on getM4aFileHash matters because that method owns the definition of "marked". It requires the file to be strictly longer than m4aExtraSize and the last 32 bytes to be hex digits. If I reimplemented the test elsewhere, the two could drift.

For hashing and copying a prefix, the code suggests two routes. The tempting one is readBytes followed by Arrays.copyOf, and then hashing or writing the array. That loads whole songs into memory, which getFileHash and copyStreamToFile were evidently written to avoid with their 8192-byte buffer loops. So I keep streaming and give both loops a byte limit.

Rather than write two more near-identical loops, I move the body of copyStreamToFile into a private version that takes a limit, and the body of getFileHash's digest into a private helper that also takes a limit. A negative limit means "to the end of the stream". copyStreamToFile and getFileHash then pass -1. A small helper decides how many bytes to request next: the whole buffer when the limit is negative or larger than the buffer, otherwise the remainder.

When the remainder hits 0, the loop asks read for 0 bytes. InputStream.read with a length of 0 returns 0, and the existing loop condition, greater than 0, ends the loop. So the termination rule of the current loops is unchanged. With limit -1 the call is read(buf, 0, 8192), which is exactly what read(buf) does. copyStreamToFile, which the dex loader relies on, and getFileHash therefore keep their results, log texts and error handling. The hex formatting loop and its comment simply move into the helper.

Stripping the mark uses RandomAccessFile.setLength on the file opened "rw". It truncates in place with no second copy. It is the natural counterpart to appending with FileOutputStream in append mode. It returns false when the file is missing or getM4aFileHash finds nothing, mirroring how saveAsM4a returns false when there is nothing for it to do.

Since RandomAccessFile now appears twice, I import it. I also write the existing use in getM4aFileHash with the short name, so the class refers to it one way.

Callers should notice nothing. No existing signature, result or message changes. copyStreamToFile still leaves the input stream open and still truncates an existing target. getFileHash still returns "" on failure, and KGMusicWrapper still gets the same value from getM4aFileHash. The new copy method opens and closes its own stream, as copyFile does. Its log line names both paths in the same style. The audio hash logs and returns "" like getFileHash.

The edge cases follow from getM4aFileHash's bounds. A 20-byte file is never treated as marked, so its audio size is 20 and its audio hash equals getFileHash. A file of exactly 32 hex characters is also never marked, because the length test is less than or equal to m4aExtraSize. A 33-byte file whose last 32 bytes are hex counts as marked, with an audio size of 1. The prefix helpers therefore never see a negative limit from a real mark.

One inherited ambiguity remains. An unmarked file whose last 32 bytes happen to be hex digits is indistinguishable from a marked one, so the new helpers would treat those bytes as a tail. saveAsM4a already refuses to mark such a file for the same reason. I accept this rather than change the stored format, since saved files and the reader rest on that format.

For the 1000-byte example, the audio size is 1000 before and after marking. The audio hash is the same MD5 before and after marking, and it equals getFileHash of the unmarked file. Copying the audio of the 1032-byte file gives a 1000-byte file on which getM4aFileHash returns null. Removing the hash leaves a 1000-byte file identical to the original, and a second removal returns false.

Tests should pin down all of that. They should also cover a limit of 0 producing an empty target, an unmarked file yielding identical results from old and new hashing, and copyStreamToFile and getFileHash returning the same values before and after the refactor. I also update the header comment and the saveAsM4a javadoc so they describe the mark as removable and the audio as usable on its own.

@@ -5,7 +5,10 @@
  * through deleteRecursively, because File.delete removes only empty folders. Reads funnel through
  * readBytes and readStream, and copies through copyStreamToFile. A downloaded m4a can be marked
  * with its song's 32-hex-digit hash appended at its end: saveAsM4a writes that tail and
- * getM4aFileHash reads it back, which lets saveAsM4a refuse to mark a file twice.
+ * getM4aFileHash reads it back, which lets saveAsM4a refuse to mark a file twice. The audio in
+ * front of that tail can be sized, hashed and copied on its own, so marking changes neither the
+ * audio size nor the audio hash, and removeM4aHash takes the tail off again. Hashing and copying
+ * stream through a buffer with an optional byte limit instead of loading whole files.
  */
 package com.zaltatro.common.utils;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -224,6 +228,14 @@
      * truncated and overwritten.
      */
     public static boolean copyStreamToFile(InputStream in, String to) {
+        return copyToFile(in, to, -1);
+    }
+
+    /**
+     * Copies at most limit bytes of the stream into the file, or all of it when limit is
+     * negative. A stream that ends sooner just gives a shorter file. The stream is not closed.
+     */
+    private static boolean copyToFile(InputStream in, String to, long limit) {
         File target = new File(to);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -231,15 +243,25 @@
         }
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
+            long left = limit;
             int n;
-            while ((n = in.read(buf)) > 0) {
+            // Once left reaches 0 the read asks for 0 bytes and returns 0, which ends the loop.
+            while ((n = in.read(buf, 0, chunk(buf, left))) > 0) {
                 out.write(buf, 0, n);
+                if (left >= 0) {
+                    left -= n;
+                }
             }
             return true;
         } catch (IOException e) {
             KGLog.e(TAG, "copy to " + to + ": " + e);
             return false;
         }
+    }
+
+    /** Bytes to ask for next: the whole buffer, or fewer when fewer than that are left. */
+    private static int chunk(byte[] buf, long left) {
+        return left < 0 || left > buf.length ? buf.length : (int) left;
     }
 
     /**
@@ -417,20 +439,7 @@
             return "";
         }
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                md.update(buf, 0, n);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                // Each digest byte becomes two lowercase hex digits, high half first. Masking with
-                // 0xF drops the sign of negative bytes, so byte -1 (0xFF) gives "ff", and the 16
-                // MD5 bytes give 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return md5Hex(in, -1);
         } catch (Exception e) {
             KGLog.e(TAG, "hash " + path + ": " + e);
             return "";
@@ -438,9 +447,34 @@
     }
 
     /**
+     * MD5 of at most limit bytes of the stream, or of all of it when limit is negative, as 32
+     * lowercase hex digits.
+     */
+    private static String md5Hex(InputStream in, long limit) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[8192];
+        long left = limit;
+        int n;
+        while ((n = in.read(buf, 0, chunk(buf, left))) > 0) {
+            md.update(buf, 0, n);
+            if (left >= 0) {
+                left -= n;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            // Each digest byte becomes two lowercase hex digits, high half first. Masking with
+            // 0xF drops the sign of negative bytes, so byte -1 (0xFF) gives "ff", and the 16
+            // MD5 bytes give 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Marks a downloaded m4a as saved by the app: the hash of its song (songId in the song table)
      * is appended as its last m4aExtraSize bytes, the tail getM4aFileHash reads. A file that
-     * already carries a hash is left as it is.
+     * already carries a hash is left as it is; removeM4aHash takes the mark off again.
      */
     public static boolean saveAsM4a(String path, long songId) {
         if (!isFileExist(path) || getM4aFileHash(path) != null) {
@@ -478,7 +512,7 @@
             return null;
         }
         byte[] tail = new byte[m4aExtraSize];
-        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "r")) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // The last 32 bytes are read, e.g. bytes 968 to 999 of a 1000-byte file.
             raf.seek(file.length() - m4aExtraSize);
             raf.readFully(tail);
@@ -496,4 +530,68 @@
         // Upper-case digits are accepted and returned lowercased.
         return new String(tail, Charset.forName("US-ASCII")).toLowerCase();
     }
+
+    /**
+     * Length of an m4a's audio: the file length without the m4aExtraSize-byte hash tail when
+     * getM4aFileHash finds one, otherwise the whole length. A folder or missing path gives 0.
+     */
+    public static long getM4aAudioSize(String path) {
+        long size = getFileSize(path);
+        // getM4aFileHash is null for files of m4aExtraSize bytes or less, so a marked file never
+        // gives less than 1.
+        return size > 0 && getM4aFileHash(path) != null ? size - m4aExtraSize : size;
+    }
+
+    /**
+     * MD5 of the audio only, in the form of getFileHash: the hash tail of a marked m4a is left
+     * out, so the result is the same before and after saveAsM4a. "" when it can't be read.
+     */
+    public static String getM4aAudioHash(String path) {
+        if (!isFileExist(path)) {
+            return "";
+        }
+        long audioSize = getM4aAudioSize(path);
+        try (InputStream in = new FileInputStream(path)) {
+            return md5Hex(in, audioSize);
+        } catch (Exception e) {
+            KGLog.e(TAG, "audio hash " + path + ": " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Copies an m4a's audio to the target without its hash tail, so the copy carries no mark.
+     * An existing target is truncated and overwritten, as in copyFile.
+     */
+    public static boolean copyM4aAudio(String from, String to) {
+        if (!isFileExist(from)) {
+            return false;
+        }
+        long audioSize = getM4aAudioSize(from);
+        try (InputStream in = new FileInputStream(from)) {
+            return copyToFile(in, to, audioSize);
+        } catch (IOException e) {
+            KGLog.e(TAG, "copy m4a audio " + from + " -> " + to + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the hash tail off a marked m4a, giving back the file saveAsM4a started from. False
+     * when the file is missing or carries no hash.
+     */
+    public static boolean removeM4aHash(String path) {
+        if (!isFileExist(path) || getM4aFileHash(path) == null) {
+            return false;
+        }
+        File file = new File(path);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // setLength cuts the file in place; only the last m4aExtraSize bytes go.
+            raf.setLength(file.length() - m4aExtraSize);
+            return true;
+        } catch (IOException e) {
+            KGLog.e(TAG, "remove m4a hash " + path + ": " + e);
+            return false;
+        }
+    }
 }
